The process name taken from /proc/self/cmdline is cut at 64 bytes. An app with a longer package name is therefore not recognised as running in its main process, and a secondary process can be mistaken for the main one when the cut falls right after the package name. An empty cmdline makes the lookup throw instead of moving on to the other lookup. The name should come back complete whatever its length, and a cmdline that holds no name should count as no name, so the fallback applies. Names that fit today must give the same result.

The class decides whether it is in the main process by comparing the current process name with the package name, so that answer is only as good as the name. Today readProcessName allocates a buffer of 64 bytes, calls read once, and builds the string from whatever arrived. There is no second read, so anything past byte 64 is lost without a sign that something went wrong.

A cut name is worse than a missing one. A null sends the lookup on to UtilsKt.getProcessName, as the class comment says, but a truncated string is not null and looks like a perfectly good answer. Both the raw read and the final answer are cached in static fields, so one wrong name stays wrong for the life of the process.

Take a package name of 70 characters running in its main process, with a cmdline of those 70 bytes and a NUL. The single read fills all 64 bytes, indexOf finds no NUL and gives -1, and the string is the first 64 characters. That does not equal the package name, so the main process is taken for a secondary one. With a loop, the first chunk of 64 bytes is kept, the second read brings 7 bytes with the NUL at index 6, and the name comes out at 70 characters.

The opposite mistake is possible too. With a package name of exactly 64 characters and a process named after it with ":push" on the end, the real name has 69 characters. The present code cuts it precisely at the end of the package name, and the comparison succeeds in a process that is not the main one. Read in full, the name keeps its suffix and the comparison fails as it should.

The empty case is a separate weakness in the same lines. If read returns -1, the fresh buffer is all zeros, indexOf returns 0, the test endOfName > 0 fails, and the String constructor is handed a length of -1. That throws StringIndexOutOfBoundsException, which is not the IOException the method declares, so it probably escapes the handling meant for failed reads. A file that starts with a NUL is handled oddly as well: the same test falls back to len and the name becomes a string that begins with a NUL character. Neither is a usable name, and both should end up as null so that the existing fallback gets its turn.

The smallest fix would be a bigger buffer, say 256 bytes. I don't want that, because it only moves the limit, and the failure beyond it would be just as silent. Going straight to UtilsKt.getProcessName when the buffer fills up would also work in principle, but it gives up a source that has the complete answer one read further on. Reading until the first NUL or the end of the file removes the limit altogether, and the file is still opened only once.

I put the loop into its own method, readFirstArgument, which takes an InputStream, and leave opening and closing in readProcessName. The threw flag keeps its meaning: it turns false only once the whole loop has succeeded, so a failure in a later read still makes close hide its own error behind the pending one. The bytes are gathered in a ByteArrayOutputStream and decoded once at the end, so a character that straddles two chunks is not broken. Its toString uses the platform default charset, just as the present String constructor does, so the decoding of short names does not change.

indexOf has to be corrected for this to be right. It accepts offset and len but ignores both and scans the entire array. With one read that was mostly harmless, since an untouched zero after the data sits exactly at len. In a loop it matters: if the first read delivers 10 bytes of a longer name, the zero at index 10 was never read from the file, yet it would be taken for the terminator and the name would be cut again. Scanning only from offset to offset + len means a NUL counts only if it really arrived.

Boundaries deserve a check. A name of exactly 64 bytes fills the first chunk without a NUL; the second read then starts with the NUL at index 0, nothing more is added, and the name is the same 64 characters as now. A cmdline with no NUL at all ends when read returns -1, and everything gathered is the name. For "com.example" followed by a NUL, the first read has the NUL at index 11 and the result is "com.example" both before and after.

The visible effects are therefore confined to the bad cases: getProcessNameInner returns the full name where it returned a cut one, and null where it threw or returned a string starting with NUL. Because sProcessNameRead is set before the read, a cmdline without a name is not read again, which matches how a failed read is treated. The comment there speaks only of failed reads, so it needs to include this case, and the class comment should say that length no longer matters.

Tests can feed readFirstArgument from a ByteArrayInputStream if it is package-private, which is why I don't make it private. They should pin down names of 11, 64 and 70 bytes, the 64-byte name with a ":push" suffix, input without a NUL, empty input, and input starting with a NUL, the last two giving null. A stream that hands out only a few bytes per read is worth including too, since it is the case that proves the bounds in indexOf.

@@ -1,19 +1,28 @@
 /*
  * Tells whether the code runs in the app's main process by comparing the current process name with
- * the package name. The name is first read from /proc/self/cmdline, and if that gives null it is
- * taken from UtilsKt.getProcessName for this pid. Both the raw read and the final answer are
- * cached in static fields, each under its own lock, so the file is read at most once per process.
+ * the package name. The name is first read from /proc/self/cmdline, in full whatever its length,
+ * and if that file fails to open or holds no name it is taken from UtilsKt.getProcessName for this
+ * pid. Both the raw read and the final answer are cached in static fields, each under its own lock,
+ * so the file is gone through at most once per process.
  */
 package ru.renritec.rutubecore.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProcessUtils {
+    /**
+     * Number of bytes asked for in one read of the cmdline file. It is not a limit on the name:
+     * longer names are put together from several chunks.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 64;
+
     private static String sProcessName;
     private static boolean sProcessNameRead;
 
@@ -46,8 +55,8 @@
 
     public static synchronized String getProcessNameInner() {
         if (!sProcessNameRead) {
-            // The flag is set before the read, so a failed read is not retried; the name then
-            // stays null and callers fall back to the other lookup.
+            // The flag is set before the read, so neither a failed read nor a cmdline without a
+            // name is retried; the name then stays null and callers fall back to the other lookup.
             sProcessNameRead = true;
             try {
                 sProcessName = readProcessName();
@@ -58,25 +67,43 @@
     }
 
     private static String readProcessName() throws IOException {
-        byte[] buffer = new byte[64];
         final FileInputStream in = new FileInputStream("/proc/self/cmdline");
-        // threw stays true if read fails, so close hides its own error behind the pending one.
+        // threw stays true if any read fails, so close hides its own error behind the pending one.
         boolean threw = true;
         try {
-            int len = in.read(buffer);
+            final String name = readFirstArgument(in);
             threw = false;
-            final int endOfName = indexOf(buffer, 0, len, (byte) 0);
-            // Keeps the bytes before the first NUL, so a cmdline of "com.example\0" gives
-            // "com.example". Only the first 64 bytes are read, so longer names are cut at that
-            // length.
-            return new String(buffer, 0, endOfName > 0 ? endOfName : len);
+            return name;
         } finally {
             close(in, threw);
         }
     }
 
+    /**
+     * Reads the bytes before the first NUL, so a cmdline of "com.example\0" gives "com.example".
+     * If there is no NUL, everything up to the end of the stream is taken.
+     *
+     * @return the complete first argument, or null if it is empty
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        final ByteArrayOutputStream name = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        final byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(chunk)) != -1) {
+            final int endOfName = indexOf(chunk, 0, len, (byte) 0);
+            if (endOfName >= 0) {
+                name.write(chunk, 0, endOfName);
+                break;
+            }
+            name.write(chunk, 0, len);
+        }
+        // Decoded only once all bytes are there, so no character is split between two chunks.
+        return name.size() > 0 ? name.toString() : null;
+    }
+
+    // Looks only at the len bytes from offset on; the rest of the buffer was not filled by the last read.
     private static int indexOf(byte[] buffer, int offset, int len, byte what) {
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = offset; i < offset + len; i++) {
             if (buffer[i] == what)
                 return i;
         }
